The "Click to view." placeholder is sized and positioned for the bold label font, but the message is then painted in a different font. As a result it comes out lighter than intended and off centre. When the label font is large, it is a small line of text in an image that was widened for a bigger one. The message should appear in the bold label font it is measured with, and sit truly centred, both when a placeholder is requested directly and when scaling an image fails. The wording, colours and image dimensions must stay as they are; only the look and position of the text change.

The placeholder code takes the font of a fresh JLabel, derives a bold version, and uses it to build a TextLayout and line metrics for "Click to view.". The image width, the image height and both text offsets come from those measurements. The Graphics2D that paints the message, however, only ever receives colours. Nothing hands it the derived font, so drawString uses whatever font a new graphics context starts with, which in the JDK is a plain 12-point dialog font.

That mismatch is the root of the problem: one font is measured and another is drawn. With a look and feel whose label font is also a 12-point dialog font, the difference is only bold against plain, so the message is a little narrower than the space reserved for it and drifts to the left. With a large label font, chosen for a high-resolution screen or for readability, the image grows to suit big text and then shows small text near its left edge.

There is a second, smaller slip in the same arithmetic. The comment says the text's bounding box is centred, but TextLayout reports that box relative to the start of the baseline, and its x and y are not necessarily zero and minus the height. The present offsets use only the width and height, so any left bearing of the first glyph pushes the box off centre, as does any part that dips below the baseline. Once the right font is drawn, this is what would still keep the result from being centred, so it belongs to the same fix.

Take a 160 by 160 placeholder where the bold message measures 84 wide and 9 high, with its box starting at x 1 and y -9. The width needed is 84 plus 20, so the image stays at 160. Today the x offset is (160 - 84) / 2, which is 38. If the plain text is only 76 wide and has the same bearing, it covers roughly 39 to 115 and leaves 45 pixels on the right. With the bold font set and the box origin subtracted, the offset becomes 37 and the text covers 38 to 122, with 38 pixels on each side. The baseline does not move: both formulas give 84.5, which rounds to 85.

Now take a larger label font whose bold message measures 150 wide with the same bearing of 1. The width becomes 170 both before and after, because 150 plus two insets of 10 exceeds 160. At present the offset is 10 and the 76-pixel plain text covers about 11 to 87, so nearly half of the image to its right is blank. Afterwards the offset is 9 and the text covers 10 to 160, which is exactly the inset that the size calculation is meant to leave on both sides.

The drawing exists twice: once in the catch block of createThumbnail and once in createPlaceholder, where a comment warns that the two must change together. Both copies have the same fault. I could correct each in place, but that would keep the arrangement that makes a one-sided fix so easy. The two blocks take the same input, the requested Dimension, and do the same work, so the catch block can simply return createPlaceholder(thumbnailSize). The warning then no longer holds and has to go, while the explanatory comments that live only in the catch block move to the surviving copy.

For the font itself, I prefer calling setFont on the message graphics to measuring with the graphics' default font. Measuring the default would also make the two agree, but it would throw away the deliberate derivation of a bold label font and could change the image dimensions. Drawing through the TextLayout would work as well, yet keeping drawString with whole-pixel offsets leaves the rest of the method as it is.

The size calculation needs no change. It already uses the bold font, so the returned image has the same width and height as today for any requested size, including the 100 by 100 placeholder that the RSS mapper asks for and the default size used for finding charts. The text, the black on white colouring and the image type stay the same too. Callers notice only the weight, size and position of the message.

A test should find the outermost non-white pixels of a placeholder and check that the left and right margins agree to within a pixel or so, and likewise the top and bottom margins. Some tolerance is needed because offsets are rounded to whole pixels and glyph outlines do not map exactly onto them. Running it again with a much larger Label.font in UIManager is the case that matters most, since there the present code is plainly wrong.

A second test should pin the two routes together: the image returned when scaling fails should match createPlaceholder pixel for pixel at the same size. It is also worth asserting that the dimensions equal the requested ones when the text fits and exceed them when it does not, so that the growth rule is held in place alongside the centring.

@@ -66,46 +66,7 @@
             // mean nearest-neighbour interpolation.
             return rescaleOperator.filter(bufferedImage, null);
         } catch (Throwable throwable) {
-            Font font = (new JLabel()).getFont();
-            font = font.deriveFont(Font.BOLD);
-            // This 1 by 1 image only supplies a Graphics2D, whose render context is used to
-            // measure the text.
-            BufferedImage fontInfoImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
-            Graphics2D fontInfoGraphics = fontInfoImage.createGraphics();
-            FontRenderContext fontRenderContext = fontInfoGraphics.getFontRenderContext();
-
-            String failureMessage = "Click to view.";
-            TextLayout textLayout = new TextLayout(failureMessage, font, fontRenderContext);
-            Rectangle2D textBounds = textLayout.getBounds();
-            LineMetrics metrics = font.getLineMetrics(failureMessage, fontRenderContext);
-
-            final int INSET = 10;
-            int textWidth = (int) Math.round(textBounds.getWidth());
-            int textHeight = Math.round(metrics.getAscent() + metrics.getDescent());
-            int preferredWidth = thumbnailSize.width;
-            int preferredHeight = thumbnailSize.height;
-            // The placeholder is at least the requested size but grows to fit the text plus 10
-            // pixels on each side. For example, text 90 wide stays at 160, while text 150 wide
-            // needs 170.
-            int imageWidth = (preferredWidth > textWidth + INSET * 2) ? preferredWidth :
-                    textWidth + INSET * 2;
-            int imageHeight = (preferredHeight > textHeight + INSET * 2) ? preferredHeight :
-                    textHeight + INSET * 2;
-
-            BufferedImage messageImage = new BufferedImage(imageWidth, imageHeight,
-                    BufferedImage.TYPE_INT_ARGB_PRE);
-            Graphics2D messageGraphics = messageImage.createGraphics();
-            messageGraphics.setColor(Color.WHITE);
-            messageGraphics.fillRect(0, 0, imageWidth, imageHeight);
-            messageGraphics.setColor(Color.BLACK);
-
-            // Centres the text's bounding box. In a 160-pixel-high image with 12-pixel-high text,
-            // the baseline is at 86.
-            int xOffset = (int) Math.round((imageWidth - textBounds.getWidth()) / 2);
-            int yOffset = (int) Math.round((imageHeight + textBounds.getHeight()) / 2);
-            messageGraphics.drawString(failureMessage, xOffset, yOffset);
-
-            return messageImage;
+            return createPlaceholder(thumbnailSize);
         }
     }
 
@@ -123,16 +84,18 @@
 
     /**
      * Creates a placeholder image that should be shown when instantiating a thumbnail from an
-     * original image failed for some reason.
+     * original image failed for some reason. The message is centred and drawn in the bold label
+     * font that it is measured with.
      *
      * @param thumbnailSize maximal size of the thumbnail
      * @return a placeholder image
      */
     public static BufferedImage createPlaceholder(Dimension thumbnailSize) {
-        // Draws exactly the same placeholder as the failure branch of createThumbnail, so the two
-        // must be changed together.
+        // The failure branch of createThumbnail returns this placeholder as well.
         Font font = (new JLabel()).getFont();
         font = font.deriveFont(Font.BOLD);
+        // This 1 by 1 image only supplies a Graphics2D, whose render context is used to measure
+        // the text.
         BufferedImage fontInfoImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D fontInfoGraphics = fontInfoImage.createGraphics();
         FontRenderContext fontRenderContext = fontInfoGraphics.getFontRenderContext();
@@ -147,6 +110,8 @@
         int textHeight = Math.round(metrics.getAscent() + metrics.getDescent());
         int preferredWidth = thumbnailSize.width;
         int preferredHeight = thumbnailSize.height;
+        // The placeholder is at least the requested size but grows to fit the text plus 10 pixels
+        // on each side. For example, text 90 wide stays at 160, while text 150 wide needs 170.
         int imageWidth = (preferredWidth > textWidth + INSET * 2) ? preferredWidth :
                 textWidth + INSET * 2;
         int imageHeight = (preferredHeight > textHeight + INSET * 2) ? preferredHeight :
@@ -158,9 +123,15 @@
         messageGraphics.setColor(Color.WHITE);
         messageGraphics.fillRect(0, 0, imageWidth, imageHeight);
         messageGraphics.setColor(Color.BLACK);
+        messageGraphics.setFont(font);
 
-        int xOffset = (int) Math.round((imageWidth - textBounds.getWidth()) / 2);
-        int yOffset = (int) Math.round((imageHeight + textBounds.getHeight()) / 2);
+        // Centres the text's bounding box, whose origin is relative to the start of the baseline.
+        // In a 160-pixel-high image with 12-pixel-high text standing on the baseline, the baseline
+        // is at 86.
+        int xOffset = (int) Math.round((imageWidth - textBounds.getWidth()) / 2
+                - textBounds.getX());
+        int yOffset = (int) Math.round((imageHeight - textBounds.getHeight()) / 2
+                - textBounds.getY());
         messageGraphics.drawString(failureMessage, xOffset, yOffset);
 
         return messageImage;
